Refreshing the day's visits can leave the local table half-filled. The task deletes the stored visits as soon as the server returns a non-empty list and only then reads each record. If any record is malformed, for example a visit without `clienteSimplificado`, the refresh stops there. The seller is left with the visits before that record and nothing after it, even though the error screen suggests nothing changed.

The whole answer should be validated before the stored visits are touched. A malformed answer must leave yesterday's data exactly as it was and still show the same error.

Today, once `doInBackground` gets a 200 or 201 and the body parses as a non-empty `JSONArray`, it calls `dataSource.delete_VisitasHoy(context)` straight away. It then loops over the array. Each pass reads one record into a `DatosSQlite`, writes it with `InsertUpdate_Visita` and `InsertUpdate_Cliente`, and checks whether its `fecha` is "EP". Reading and writing are interleaved per record. That is why the existing comment admits that a record which throws ends the loop and leaves behind the rows inserted before it.

The cause is simply ordering. The destructive step, the delete, happens before the code knows whether every record is readable. Several things in a record can throw. `getString("_id")` throws if the id is missing. `getJSONObject("clienteSimplificado")` throws when the client is absent. When `coordenadas` exists but has no `coordinates` array, or that array has fewer than two elements, `getJSONArray`, `get(0)` or `get(1)` throws. Any of these sends control to the catch. The catch sets `error` and builds the "Error de conexión al servidor de: ... Error: " message, and `onPostExecute` then opens `ErrorActivity`. The user sees an error while the table has already been rewritten.

Take an answer with two visits where the second lacks `clienteSimplificado`. Under the present lines the sequence runs like this: the old visits are deleted, visit one and its client are inserted, and reading the second record throws. The catch turns the JSON library's message into `error_message`, and the table ends up holding one visit. Under the new lines both records are read first. The second throws during that reading phase, `delete_VisitasHoy` never runs, the same catch produces the same message, and the stored visits are exactly what they were before the refresh.

A fully valid answer of three visits, one with `fecha` "EP", behaves the same under both versions. The old visits are deleted. Then three pairs of `InsertUpdate_Visita` and `InsertUpdate_Cliente` calls run in array order, each pair sharing one `DatosSQlite`. The started-visit reset runs once, then `Select_Visita` runs and the adapter callback is posted. The order and arguments of every database call stay as they are. The only difference is that all three objects already exist before the first write.

I plan to split the loop into two phases. The first walks the array, builds each `DatosSQlite` and collects it in a `List`, and sets `isFecha` when a record's `fecha` is "EP". The second deletes the day's visits and writes the collected objects in order. The field-by-field mapping moves into a private `parseVisita(JSONObject)` method that returns the filled `DatosSQlite`. That keeps the reading phase short enough to read at a glance. It also lets me fetch `clienteSimplificado` once into a local instead of calling `jArray.getJSONObject(i).getJSONObject("clienteSimplificado")` for every field.

Inside `parseVisita` I keep the order of reads exactly as it is now: `_id`, then the visit-level fields, then the client. That order decides which exception fires first when a record is broken in several ways, and therefore what `e.getMessage()` says. Keeping it means the error text for any given bad answer does not change.

The `isFecha` check needs the visit's `fecha`. I cannot read it back from `DatosSQlite`, because this class only ever calls setters on it, so I have no getter I can rely on. In the reading loop I therefore keep the same `JSONValidator.parserJsonArray(visita, "fecha").equals("EP")` test the code uses now, applied to the same record object. By the time the check runs, `parseVisita` has already read `fecha` through the same call, so the check cannot introduce a new failure.

One alternative is to keep the single loop and wrap each record in its own try/catch so bad records are skipped. That changes behaviour in a way nobody asked for. A malformed answer would silently become a partial success with a "Visitas Actualizada" toast instead of the error screen. Another alternative is a database transaction around the delete and inserts. That would also cover database failures, but `DataSource` is used here only through `Open`, `Close` and its named query methods, and I would be guessing at an API it probably does not expose. Separating parsing from writing needs nothing beyond what this task already calls.

That choice has a limit I want to state in the code rather than hide. The writes themselves are still not atomic. If `InsertUpdate_Visita` or `InsertUpdate_Cliente` throws on the second record, the first record's rows remain and the rest are gone, just as today. The new comment before the delete says so, so nobody reads more protection into it than it gives.

Several comments become false and need mending. The one claiming old visits are removed "only once new ones have arrived", with rows remaining when a later record throws, no longer describes the behaviour. The comment on the `isFecha` flag should say the reset runs once after the writes rather than after the loop, since there are now two loops. The class header should mention that every record is read before the stored visits are deleted. The catch comment should note that a parsing error is raised before `delete_VisitasHoy` runs. The comment on the shared `DatosSQlite` feeding both insert calls still holds, so it moves into the writing loop with them.

Everything else stays put. That covers the status-code branches, the empty-array branch with "No existen visitas que mostrar", the `Update_VisitaStart` reset block, the `Select_Visita` call, the adapter callback posted to the main looper, and `onPostExecute`. The constructor signature is untouched, so `VisitaActivity` keeps creating the task with the context, the company id from the logged-in user, its `RecyclerView`, its adapter and itself as the `UpdateAdapters`.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected records. `parseVisita` declares `throws Exception`, matching how the current code lets `JSONValidator` and `org.json` exceptions propagate into the single catch. The `DatosSQlite datosSQlite` declared inside the `if (isFecha)` block does not clash with the loop variable of the writing loop, whose scope ends before it.

Memory is not a concern. The list holds one small object per visit of the day, and the parsed `JSONArray` is already fully in memory anyway.

A test should pin down three cases. An answer whose last record lacks `clienteSimplificado` must leave the stored visits unchanged and set the same error message as before. An answer whose first record has `coordenadas` with a one-element `coordinates` array must also leave the table untouched. A valid answer with an "EP" visit must produce the same sequence of delete, paired inserts, a single `Update_VisitaStart` and the adapter callback as the present code.

@@ -1,6 +1,8 @@
 /*
  * Downloads the logged-in user's visits for one company and replaces the local visits of the day
- * with them, storing each visit's client as well. onPreExecute opens LoadActivity. doInBackground
+ * with them, storing each visit's client as well. Every record is read before the stored visits are
+ * deleted, so an answer with a malformed record leaves them as they were. onPreExecute opens
+ * LoadActivity. doInBackground
  * sends a progress message on the finish_load broadcast, calls the service and writes to SQLite.
  * onPostExecute sends FIN on the same broadcast, then starts ErrorActivity or shows a toast. The
  * phases share only the error, error_message and dataSource fields, and on success the
@@ -29,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetVisitasTask extends AsyncTask<Void, Void, Void> {
     private Context context;
@@ -144,54 +149,29 @@
                 // An empty array leaves the stored visits untouched and is reported as an error,
                 // so the local table is not wiped by an empty answer.
                 if (jArray.length() > 0) {
-                    // Old visits are removed only once new ones have arrived; if a later record
-                    // throws, for example one without clienteSimplificado, the catch ends the loop
-                    // and the rows inserted before it remain.
-                    dataSource.delete_VisitasHoy(context);
+                    // Every record is read into memory before anything is written, so one that
+                    // cannot be parsed, for example one without clienteSimplificado, ends in the
+                    // catch below while the stored visits of the day are still intact.
+                    List<DatosSQlite> visitas = new ArrayList<>();
+                    // Any visit whose fecha equals EP sets the flag, and the reset below then
+                    // runs once after the writes however many such visits there are.
                     boolean isFecha = false;
                     for (int i = 0; i < jArray.length(); i++) {
-                        DatosSQlite datosSQlite = new DatosSQlite();
-                        datosSQlite.setVisitaId(jArray.getJSONObject(i).getString("_id"));
-                        datosSQlite.setFechaVisita(JSONValidator.parserJsonArray(jArray.getJSONObject(i), "fecha"));
-                        datosSQlite.setObservacionVisita(JSONValidator.parserJsonArray(jArray.getJSONObject(i), "observacion"));
-                        datosSQlite.setObservacionVendedorVisita("");//obs vendedor
-                        datosSQlite.setFechaVendedor(JSONValidator.parserJsonArray(jArray.getJSONObject(i), "fecha_inicio"));
-                        // The client's nombre fills both ClienteVisita and NombresCliente, while
-                        // nombres goes to NombreCliente.
-                        datosSQlite.setClienteVisita(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "nombre"));
-                        datosSQlite.setNombresCliente(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "nombre"));
-                        datosSQlite.setNombreCliente(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "nombres"));
-                        datosSQlite.setApellidoCliente(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "apellidos"));
-                        datosSQlite.setRazonSocialCliente(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "razon_social"));
-                        datosSQlite.setDireccionCliente(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "direccion"));
-                        datosSQlite.setIsNuevoCliente("N");
-                        datosSQlite.setId_cliente(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "_id"));
-                        datosSQlite.setClienteCode(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "cliente_id"));
-                        datosSQlite.setTelefonoCliente(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "telefonos"));
-                        datosSQlite.setPvpCliente(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "pvp"));
-                        datosSQlite.setEmailCliente(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "email"));
-                        datosSQlite.setNumeroIdentificacion(JSONValidator.parserJsonArray(jArray.getJSONObject(i).getJSONObject("clienteSimplificado"), "codigo_legal"));
-                        datosSQlite.setTipopersona("");
-                        datosSQlite.setTiposri("");
-                        // coordinates is read as [longitude, latitude]: for [-78.5, -0.2] the
-                        // visit gets longitude "-78.5" and latitude "-0.2"; a client without
-                        // coordenadas gets empty strings for both.
-                        if (jArray.getJSONObject(i).getJSONObject("clienteSimplificado").has("coordenadas")) {
-                            datosSQlite.setLongitudVisita(jArray.getJSONObject(i).getJSONObject("clienteSimplificado").getJSONObject("coordenadas").getJSONArray("coordinates").get(0).toString());
-                            datosSQlite.setLatitudVisita(jArray.getJSONObject(i).getJSONObject("clienteSimplificado").getJSONObject("coordenadas").getJSONArray("coordinates").get(1).toString());
-                        } else {
-                            datosSQlite.setLatitudVisita("");
-                            datosSQlite.setLongitudVisita("");
+                        JSONObject visita = jArray.getJSONObject(i);
+                        visitas.add(parseVisita(visita));
+                        if (JSONValidator.parserJsonArray(visita, "fecha").equals("EP")) {
+                            isFecha = true;
                         }
+                    }
+                    // Only a fully parsed answer replaces the old visits. The writes themselves
+                    // are not wrapped in a transaction, so a database error part way through can
+                    // still leave the rows written before it.
+                    dataSource.delete_VisitasHoy(context);
+                    for (DatosSQlite datosSQlite : visitas) {
                         // The same DatosSQlite feeds both the visit row and the client row, each
                         // through an insert-or-update call.
                         dataSource.InsertUpdate_Visita(datosSQlite, context);
                         dataSource.InsertUpdate_Cliente(datosSQlite, context);
-                        // Any visit whose fecha equals EP sets the flag, and the reset below then
-                        // runs once after the loop however many such visits there are.
-                        if (JSONValidator.parserJsonArray(jArray.getJSONObject(i), "fecha").equals("EP")) {
-                            isFecha = true;
-                        }
                     }
                     if (isFecha) {
                         //Actualizar visita iniciada a vacio
@@ -231,11 +211,56 @@
             }
         } catch (Exception e) {
             // Any exception, including JSON parsing and database errors, becomes a message with
-            // the app name followed by " Error: " and e.getMessage().
+            // the app name followed by " Error: " and e.getMessage(). A parsing error of a visit
+            // record is raised before delete_VisitasHoy runs.
             error = true;
             error_message = "Error de conexión al servidor de: " + context.getString(R.string.app_name) + " Error: " + e.getMessage();
         }
         return null;
 
     }
+
+    /**
+     * Builds the row shared by the visit and client tables from one element of the visits array.
+     * Throws when the element lacks _id or clienteSimplificado, or when its coordenadas hold no
+     * usable coordinates array, so the caller can stop before touching the database.
+     */
+    private DatosSQlite parseVisita(JSONObject visita) throws Exception {
+        DatosSQlite datosSQlite = new DatosSQlite();
+        datosSQlite.setVisitaId(visita.getString("_id"));
+        datosSQlite.setFechaVisita(JSONValidator.parserJsonArray(visita, "fecha"));
+        datosSQlite.setObservacionVisita(JSONValidator.parserJsonArray(visita, "observacion"));
+        datosSQlite.setObservacionVendedorVisita("");//obs vendedor
+        datosSQlite.setFechaVendedor(JSONValidator.parserJsonArray(visita, "fecha_inicio"));
+        JSONObject cliente = visita.getJSONObject("clienteSimplificado");
+        // The client's nombre fills both ClienteVisita and NombresCliente, while
+        // nombres goes to NombreCliente.
+        datosSQlite.setClienteVisita(JSONValidator.parserJsonArray(cliente, "nombre"));
+        datosSQlite.setNombresCliente(JSONValidator.parserJsonArray(cliente, "nombre"));
+        datosSQlite.setNombreCliente(JSONValidator.parserJsonArray(cliente, "nombres"));
+        datosSQlite.setApellidoCliente(JSONValidator.parserJsonArray(cliente, "apellidos"));
+        datosSQlite.setRazonSocialCliente(JSONValidator.parserJsonArray(cliente, "razon_social"));
+        datosSQlite.setDireccionCliente(JSONValidator.parserJsonArray(cliente, "direccion"));
+        datosSQlite.setIsNuevoCliente("N");
+        datosSQlite.setId_cliente(JSONValidator.parserJsonArray(cliente, "_id"));
+        datosSQlite.setClienteCode(JSONValidator.parserJsonArray(cliente, "cliente_id"));
+        datosSQlite.setTelefonoCliente(JSONValidator.parserJsonArray(cliente, "telefonos"));
+        datosSQlite.setPvpCliente(JSONValidator.parserJsonArray(cliente, "pvp"));
+        datosSQlite.setEmailCliente(JSONValidator.parserJsonArray(cliente, "email"));
+        datosSQlite.setNumeroIdentificacion(JSONValidator.parserJsonArray(cliente, "codigo_legal"));
+        datosSQlite.setTipopersona("");
+        datosSQlite.setTiposri("");
+        // coordinates is read as [longitude, latitude]: for [-78.5, -0.2] the
+        // visit gets longitude "-78.5" and latitude "-0.2"; a client without
+        // coordenadas gets empty strings for both.
+        if (cliente.has("coordenadas")) {
+            JSONArray coordinates = cliente.getJSONObject("coordenadas").getJSONArray("coordinates");
+            datosSQlite.setLongitudVisita(coordinates.get(0).toString());
+            datosSQlite.setLatitudVisita(coordinates.get(1).toString());
+        } else {
+            datosSQlite.setLatitudVisita("");
+            datosSQlite.setLongitudVisita("");
+        }
+        return datosSQlite;
+    }
 }
